Text typed on the new trip path screen is lost as soon as the screen closes without a successful send. A failed send is the worst case: the user sees the failure message, the screen closes, and the next visit starts with an empty field.

Please keep unsent text for the user who wrote it, however the screen is left, and put it back the next time that user opens the screen. Once a text has been sent it must not come back, and emptying the field should drop what was kept. With nothing kept, the screen opens empty as today.

The screen has no memory. When it is created it looks up the `etBlog` field and sets its text to the empty string, unconditionally. Whatever was typed lives only in that widget and, once send is pressed, in the activity's `message` field, so it goes when the activity goes.

That matters most after a failed send. In `onPostExecute` the failure branch only shows a toast, and then the last line of the method calls `finish()` whatever the result was. A user on a weak connection writes a path, sees that it did not go out, and is thrown off the screen with the text gone. The person who most needs the text again is the one who loses it.

The obvious smaller remedy is to drop that last `finish()` so a failed send leaves the screen open. I decide against it for two reasons. The comment above the line records the closing as known behaviour, and changing it would alter what happens after a failure, which nobody asks for. It would also help with that one case only, while leaving by the back key or having the process killed in the background would still lose the text. Storing the text covers all of these and leaves the closing as it is.

So the text goes into a private preferences file, and the natural moment to write it is `onPause`. Android calls it when the activity is finishing and also when something else comes to the front, so one hook serves every way out and I need no save call in each listener. I use `commit()`, not `apply()`: the value is one short string, and `commit()` exists on every platform level this app could be built for. The write happens on the UI thread, which is acceptable at this size.

The entry has to belong to a user. If two people sign in on the same phone, one must not find the other's half-written path. I build the key from `StaticInfo.uid`, which is probably the id of the signed-in user, and I do so once in `onCreate`. Computing it again at pause time would risk filing the text under another id if the static value changes while the screen is open. For uid 7 the key is `draft_7` for the whole life of that activity.

The success path needs care, because `finish()` leads to `onPause`, and at that point the field still holds the text that was just sent. Simply removing the entry on success would be undone a moment later by the save. I therefore set a flag, `isSent`, together with the removal, and `onPause` skips the save when it is set. Doing the removal explicitly also covers a send that completes while the activity is already paused: `onPause` has by then stored the text, and no second pause is coming to correct it.

Take uid 7 typing "Harbour walk" with a send that fails. Under the present lines the toast appears, the screen closes, and the next visit runs `setText("")`, so the field is empty. Under the new lines the closing screen passes through `onPause`, which stores "Harbour walk" under `draft_7`; the next visit reads it back and puts the cursor at position 12, after the last letter, ready to go on. If the send succeeds instead, the entry is removed, the save is skipped, and the next visit gets the default "", exactly what it gets today.

Blank input is the other edge. If the user empties the field, or leaves only spaces, the trimmed length is 0 and the entry is removed, so an old draft cannot return after being deliberately cleared. That is also the only way to discard a draft short of sending it, which I find easy enough to discover. Text that is not blank is stored untrimmed, so the user's own line breaks and spacing survive.

One window remains. If the process dies after the server has accepted the text but before `onPostExecute` runs, the draft stays and the user meets a text that was already sent. Likewise, a second instance of the screen opened while the first is still sending would show the same text. Offering a text once too often is better than losing it, so I accept both.

Nothing changes for whoever opens the screen: it is still started without any argument, as the existing test on the tab activity does. New tests should pin down four things: text typed before a pause is there in a fresh instance with the same uid; a different uid gets an empty field; a successful send followed by the pause leaves nothing stored; and emptying a restored field removes the entry. A failing send that still closes the screen and then restores its text is worth a fifth, since it is the reason for the work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,11 @@
     private EditText etText;
     private boolean isEmpty=true;    
     private String  message;
+    // Unsent text is kept in this preferences file, one entry per uid.
+    private static final String DRAFT_PREFS = "new_path_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String  draftKey;
+    private boolean isSent=false;
     
 	protected void onCreate(Bundle savedInstanceState){
 		// requestWindowFeature must come before content is set, or Android throws
@@ -41,7 +47,10 @@
 		initTitileBar(getString(R.string.bd_trip));
 		
 	    etText = (EditText) findViewById(R.id.etBlog);	
-	    etText.setText(""); 
+	    // The key is fixed here, so the text is stored under the uid it was opened with.
+	    draftKey = DRAFT_KEY_PREFIX+StaticInfo.uid;
+	    etText.setText(loadDraft());
+	    etText.setSelection(etText.length());
 	    
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,50 @@
 			}
 		});		
 	}
+	/**
+	 * Runs however the screen is left, also after a failed send or when another app comes to the
+	 * front. Unsent text is stored here so that the next visit can go on with it.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(!isSent){
+			saveDraft(etText.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the text this user left unsent, or "" when there is none.
+	 */
+	private String loadDraft(){
+		return getDraftPrefs().getString(draftKey, "");
+	}
+
+	/**
+	 * Blank text removes the entry, so emptying the field drops the draft.
+	 */
+	private void saveDraft(String _text){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(_text.trim().length()==0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, _text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once the text is sent. The flag keeps onPause from storing it again.
+	 */
+	private void discardDraft(){
+		isSent = true;
+		saveDraft("");
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
     /**
      * The title text is only set when one is given, so null keeps the layout's own text.
      */
@@ -110,13 +163,15 @@
 			dialog.dismiss(); 
 			// A nonzero result means updatePath returned without throwing.
 			if(result!=0){
+				discardDraft();
 				Toast.makeText(NewPathActivity.this, getString(R.string.succeed_in_sending_report_info), Toast.LENGTH_LONG).show();
 				NewPathActivity.this.finish();				
 			}else{
 				Toast.makeText(NewPathActivity.this, getString(R.string.fail_to_send_report_info), Toast.LENGTH_LONG).show();
 			}	
 			isEmpty=true;
-			// Runs after either toast, so a failed send also closes the screen.
+			// Runs after either toast, so a failed send also closes the screen; onPause then
+			// keeps its text as the draft.
 			NewPathActivity.this.finish();
 		}
 
